The source that instruction builders read offers the trip distance and the remaining trip distance, but not how far along the trip is. Anyone who wants to show or announce progress has to work it out and handle odd distances alone. Offer trip progress as a whole percentage from 0 to 100, sensible for zero-length trips too, without requiring changes in existing implementations.

The interface declares getTripDistanceDataSource and getTripRemainDistanceDataSource side by side, both returning a double and both declaring DataSourceException. Nothing next to them relates the two. A builder that wants to say "three quarters of the way" must fetch both, divide, and decide alone what a zero trip distance or a remainder larger than the trip means. Two builders could easily settle that differently, so the rule belongs beside the values it is built from.

I make it a default method, getTripProgressPercentage, instead of another abstract declaration. DataSource implements this interface, and a new abstract method would stop it compiling until it gained a body, though the answer needs only the two distances already declared. The cost is that the build must accept Java 8 source, which still has to be checked. I derive progress from distance and not from getTripTimeDataSource and getTripRemainTimeDataSource, because a time estimate probably moves with traffic and could make progress jump while the vehicle barely moves. The interface comment currently just names DataSource as the implementation; it should also say that some values are derived here, so that an implementer knows what is left to supply.

With a trip distance of 12000 and 3000 remaining, a caller today gets those two doubles and nothing more. The new method returns 75 for them, since 9000 times 100 over 12000 is 75. With 1 remaining out of 12000 the quotient is a little above 99.99 and the cast to int gives 99. Rounding down is deliberate: announcing 100 while there is still road ahead would be misleading. Both distances must be in the same unit, but which unit it is does not matter, because it cancels out.

The limits need explicit answers. A trip distance of zero or less returns 0 before any division, and the remaining distance is not even read in that case. A remainder of zero or less returns 100, and a remainder equal to or above the trip distance returns 0, so 12500 left of 12000 does not come out negative. If either getter throws DataSourceException, I let it pass through; turning a missing value into 0 would look like a trip that has just started. I am taking getTripDistanceDataSource to mean the whole trip and not the part already driven. The TripRemain counterpart makes that the probable reading, but it should be confirmed in DataSource.

A test can use a small stub with settable distances and pin 75 for 12000 and 3000, 99 for 12000 and 1, 100 for nothing remaining, and 0 for both a zero trip and an oversized remainder. It should also check that an exception from either distance reaches the caller. Whole-number distances with clean quotients are the safer inputs, because fractional doubles can land just under a whole percent and be cut down by one.

@@ -16,6 +16,9 @@
 /**
  * Values of the running trip that instruction sets read while building text, image and audio
  * guidance. DataSource is the implementation.
+ * <p>
+ * A value that follows entirely from others declared here, such as the trip progress, is a default
+ * method. Implementations supply the underlying values and need not override it.
  */
 public interface IDataSource {
 	/**
@@ -80,6 +83,29 @@
 	void getTrafficSource(int maneuverNum, java.util.Vector pronunIds) throws DataSourceException;
 	String getTrafficTurnCodeDataSource();
 	double getTripDistanceDataSource() throws DataSourceException;
+	/**
+	 * Share of the trip distance already covered, derived from the trip distance and the remaining
+	 * trip distance. The result is rounded down, so a trip that is nearly over reports 99.
+	 * A trip without length reports 0, and a remaining distance longer than the trip counts as no
+	 * progress.
+	 *
+	 * @return whole percent from 0 to 100
+	 * @throws DataSourceException when one of the two distances does not exist
+	 */
+	default int getTripProgressPercentage() throws DataSourceException {
+		double total = getTripDistanceDataSource();
+		if (total <= 0) {
+			return 0;
+		}
+		double remaining = getTripRemainDistanceDataSource();
+		if (remaining <= 0) {
+			return 100;
+		}
+		if (remaining >= total) {
+			return 0;
+		}
+		return (int) ((total - remaining) * 100 / total);
+	}
 	double getTripRemainDistanceDataSource() throws DataSourceException;
 	long getTripRemainTimeDataSource() throws DataSourceException;
 	long getTripTimeDataSource() throws DataSourceException;
